A drag that begins while global search is still being prepared is lost. Every progress value that arrives before the client is bound and ready is thrown away, so if the finger is resting when preparation ends, the panel stays where it is until the finger moves again, and the preparing notice can linger over a panel that already works. The panel should catch up with the latest drag position shortly after search becomes ready, and the notice should go away then. A drag that has been settled, dismissed or abandoned must not move the panel later.

updateProgress has three outcomes today. With no client it starts initialisation once, guarded by initPending, and shows the preparing toast. With a client that is still preparing it only shows the toast. Otherwise it passes the value to the manager's setProgress. In the first two cases the value is used for nothing: it is not stored, so once the call returns nobody knows where the finger was.

That matters because progress only arrives when the finger moves. Readiness and movement are independent events, and the present code joins them only by luck: if another update happens to come after preparation ends, the panel jumps to it. If the finger is resting at that moment, no update comes, and the user holds a drag that looks dead although search is now available. The toast adds to the confusion, because nothing in this method takes it down when the state changes.

Take a drag that sends 0.2 and then 0.4 while isPreparing() is true, after which the finger stays still and preparation completes. Under the present lines both calls end in showPreparingToast() and setProgress is never reached. Under the new lines 0.2 is held, 0.4 replaces it, and the first look after preparation completes calls setProgress(0.4) and cancels the toast. The look comes at most about 50 ms later on an idle main thread.

The second example is the one that could go wrong. The same drag reaches 0.4 while preparing, but the finger lifts and showOrHide(true, false) is called before search is ready. Today the value is long gone, so the hide simply goes to the manager. If I only remembered 0.4 and replayed it, the panel would slide partly open after the user had let go. So showOrHide drops the held value before it does anything else, and in this example setProgress is still never called.

dismiss needs the same treatment, since it also says that the drag no longer counts. I put the drop at the top of both methods so that a pending look cannot survive a decision, whatever the manager does next. Their calls into the manager keep their arguments and order, and showOrHide still tells the launcher about the new visibility in the same way.

The cleanest trigger would be a notification from the manager when preparation ends. Nothing in the lines I am working with offers one, and whether the manager has such a hook still has to be checked. Adding one would spread this into another class. What updateProgress already relies on is getClient() and isPreparing(), and these answer the question directly, so I ask them again on a short delay. Both are probably plain state reads, which makes repeating them cheap.

The class is a View, so postDelayed and removeCallbacks are at hand and no separate Handler is needed. The callback runs on the main thread, the same thread that drag updates probably arrive on, so the held value and its flag need no locking. A single Runnable field serves every look, which is what lets one removeCallbacks call cancel whatever is pending.

Updates can come once per frame, and I do not want each of them to queue its own look. progressHeld therefore does two jobs: it says that heldProgress means something, and it says that a look is already scheduled. The first held update posts the Runnable, and later ones only overwrite the value and renew the allowance of looks. The Runnable posts itself again only when search is still not ready and the allowance has not run out.

The allowance exists because I cannot assume that every gesture ends in showOrHide or dismiss. A gesture that is cancelled some other way would leave a value waiting without limit and could move the panel long after the touch. With an interval of 50 ms and 100 looks, the wait ends about five seconds after the latest update, at which point the value is dropped. The cost is that a finger held perfectly still for longer than that has to move again, which is how it works today anyway.

When a new update arrives and search is already ready, it must win over anything held. Both paths therefore go through forwardProgress, which first drops the held value and cancels the pending look, then clears the toast, then calls setProgress. Without that order an older position could be replayed just after a newer one. On an ordinary drag with nothing held, this adds a removeCallbacks call with nothing to find and a null check on the toast.

For the toast I call cancel() and then clearToast(), which sets the field to null. Keeping a cancelled object for later use would probably work, but a fresh one is simpler to reason about, and clearToast is already the way this class lets go of it. Cancellation happens only when progress is forwarded. If the user lets go while search is still preparing, the notice is still accurate and runs out by itself.

Initialisation must behave as it does now. init(false) is still called only when there is no client and initPending is set, and the flag is cleared right after. Only the nesting changes: the readiness test moves to the front as isReady, which checks the client first and so still does not ask isPreparing() when there is no client. If init binds a client synchronously, that call still shows the toast as today, and the held value follows on the first look instead of waiting for another movement.

The view can also leave the window while a value is held, for instance when the activity is torn down. A look that fired after that would drive the manager on behalf of a panel that is no longer on screen, so onDetachedFromWindow drops the value too. If the view is attached again, the next update starts the waiting afresh, because progressHeld is false by then. The class comment says that updates are replaced by a toast while preparing, which is no longer the whole story, so it has to mention the held value as well.

Tests should pin down the cases where a value must or must not be replayed. With a fake manager that is preparing, sending 0.2 and 0.4 and then turning ready should give exactly one setProgress call, with 0.4. The same sequence with showOrHide, dismiss or a detach before readiness should give none, and so should readiness that arrives after all 100 looks are spent. An update sent after readiness but before the next look should be forwarded once, with no older value following it. Finally, several updates without a client should call init a single time.

@@ -3,8 +3,9 @@
  * GlobalSearchManager singleton for its context. After inflation it registers itself with the
  * manager as host. The launcher reference set through setLauncher mirrors the panel's visibility,
  * and those updates are skipped while it is null. While the manager has no client or is still
- * preparing, progress updates show a reused toast instead of being forwarded. Changes to the
- * panel's own visibility also set the status bar colour.
+ * preparing, progress updates show a reused toast and only the latest value is held; it is
+ * forwarded once the manager is ready, unless the drag was settled, dismissed or given up before
+ * that. Changes to the panel's own visibility also set the status bar colour.
  */
 package com.evmerel.launcher2.loadglobalsearch;
 
@@ -22,6 +23,33 @@
 import log2.Logger;
 
 public class GlobalSearchContainer extends FrameLayout implements GlobalSearchHost {
+    /** Delay between two looks at whether the manager can take the held progress. */
+    private static final long READY_CHECK_INTERVAL_MS = 50;
+    /**
+     * Looks made after the latest progress update before the held value is given up, so that an
+     * abandoned drag cannot move the panel much later.
+     */
+    private static final int MAX_READY_CHECKS = 100;
+
+    /** Latest progress the manager could not take yet; meaningful only while progressHeld. */
+    private float heldProgress = 0f;
+    /** True while a value is held, which also means that readyCheck is scheduled. */
+    private boolean progressHeld = false;
+    private int readyChecksLeft = 0;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            GlobalSearchManager manager = GlobalSearchManager.getInstance(getContext());
+            if (isReady(manager)) {
+                forwardProgress(manager, heldProgress);
+            } else if (--readyChecksLeft > 0) {
+                postDelayed(this, READY_CHECK_INTERVAL_MS);
+            } else {
+                dropHeldProgress();
+            }
+        }
+    };
+
     private Launcher launcher = null;
     private Toast toast = null;
     /**
@@ -59,21 +87,49 @@
     @Override
     public void updateProgress(float value) {
         GlobalSearchManager manager = GlobalSearchManager.getInstance(getContext());
-        if (null == manager.getClient()) {
-            if (initPending) {
-                manager.init(false);
-                initPending = false;
-            }
-            showPreparingToast();
-        } else {
-            // With a client bound but still preparing, the progress value is dropped and only the
-            // toast is shown.
-            if (manager.isPreparing()) {
-                showPreparingToast();
-            } else {
-                GlobalSearchManager.getInstance(getContext()).setProgress(value);
-            }
-        }
+        if (isReady(manager)) {
+            forwardProgress(manager, value);
+            return;
+        }
+        if (null == manager.getClient() && initPending) {
+            manager.init(false);
+            initPending = false;
+        }
+        holdProgress(value);
+        showPreparingToast();
+    }
+
+    /** The manager can follow a drag only with a client bound and preparation finished. */
+    private boolean isReady(GlobalSearchManager manager) {
+        return null != manager.getClient() && !manager.isPreparing();
+    }
+
+    /**
+     * Keeps only the latest value. The first held value schedules readyCheck; later ones just
+     * renew the number of looks.
+     */
+    private void holdProgress(float value) {
+        heldProgress = value;
+        readyChecksLeft = MAX_READY_CHECKS;
+        if (!progressHeld) {
+            progressHeld = true;
+            postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void dropHeldProgress() {
+        progressHeld = false;
+        removeCallbacks(readyCheck);
+    }
+
+    private void forwardProgress(GlobalSearchManager manager, float value) {
+        // Dropped first, so that an older held value can never follow a newer one.
+        dropHeldProgress();
+        if (toast != null) {
+            toast.cancel();
+            clearToast();
+        }
+        manager.setProgress(value);
     }
 
     @Override
@@ -100,6 +156,9 @@
      */
     @Override
     public void showOrHide(boolean anim, boolean show) {
+        // The drag is settled here, so a value held from it must not move the panel afterwards.
+        dropHeldProgress();
+
         // The first argument is the animation flag and the second is the target visibility; a null
         // launcher only skips the launcher update, and the manager still shows or hides.
         if (null != launcher) {
@@ -132,6 +191,7 @@
 
     @Override
     public void dismiss() {
+        dropHeldProgress();
         GlobalSearchManager.getInstance(getContext()).dismiss();
     }
 
@@ -151,6 +211,13 @@
         // Registration happens here rather than in a constructor, so the manager only learns of
         // hosts that were inflated from layout.
         manager.setHost(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that left the window no longer follows a drag.
+        dropHeldProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
